Turning view updates off is supposed to stop config, run and warm reports from reaching the screen, but it only blocks reports that arrive after the switch. Reports already waiting on the main thread still run, so a screen that has just paused or is leaving can receive several stale updates. The flag is also written and read on different threads with no visibility guarantee. Once updates are stopped, no further report should be delivered, including ones already queued. Errors and online/offline status must keep arriving exactly as they do today, and in the same order.

The adapter moves device callbacks onto the main looper. Each of `updateConfig`, `updateRun` and `updateWarm` checks `bStopUpdateView` once, when it is called. If the flag is clear, it posts an anonymous `Runnable` that calls the matching abstract hook. `setUpdateViewStatus` only assigns the flag, and its own comment admits that "posts already queued still run". So the suppression is leaky. Anything posted before the flag flips is delivered to the subclass afterwards.

Here is why that matters. The delegate calls these methods whenever device data comes back, which is probably off the main thread. The view side calls `setUpdateViewStatus` when it wants the updates to stop. Bursts of reports can easily sit in the main queue at that moment. Say the device thread calls `updateRun("a")` and the UI then sets the flag to true before the looper gets to that message. Today `onUpdateRun("a")` still fires. After the fix it must not fire.

There is also a visibility problem. `bStopUpdateView` is a plain field that is written on one thread and read on another. Nothing guarantees that the device thread ever sees the new value, so even the call-time check can be stale. Declaring the field `volatile` is the minimal correct remedy for a single boolean that has no compound updates.

To cover reports that are already queued, I see two mechanisms and want both. The first is a second check of the flag inside the delivered runnable, on the main thread, just before the hook is called. That alone guarantees that nothing is delivered after the flag is set, whatever the timing. The second is to withdraw the queued messages when the flag is set to true, so they do not sit in the queue as no-ops. Only the first mechanism alone would satisfy the observable requirement. The delivery-time check is the one that closes the race, and the withdrawal simply keeps the queue clean.

Withdrawing needs care. `Handler.removeCallbacksAndMessages(null)` would be the obvious call, but it clears everything on this handler. That would also drop pending `onError`, `onDeviceError`, `onDeviceOffline` and `onDeviceOnline` posts, and the class contract says those ignore the stop flag. Removing a specific runnable by identity is not practical either, because every report creates a fresh anonymous instance. The clean tool is a token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags the message, and `removeCallbacksAndMessages(token)` removes only the messages with that tag. I give the class a private final `Object` used only as the report token. Error and status posts keep using plain `post`, carry no token and survive the removal.

Ordering must not change. `post` enqueues a message whose due time is the current `SystemClock.uptimeMillis()`. `postAtTime` with `SystemClock.uptimeMillis()` as the time produces the same kind of message, and the queue keeps first-in, first-out order among messages with equal due times. So a config report followed by a status change is still delivered in that order. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already uses.

The three report methods are identical apart from the hook they call. With a token, a double check and an early return, repeating that logic three times would invite drift. I move it into one private helper that takes the hook call as a `Runnable`. The helper returns early if the flag is already set, then posts a wrapper under the token, and the wrapper rechecks the flag before running the inner runnable. Each public method then just passes an anonymous runnable that calls its own hook. All three public signatures stay the same, so every existing call from the delegate, such as `updateConfig(s)` or `updateWarm(GsonUtil...)`, compiles and behaves as before while the flag is clear.

`setUpdateViewStatus(true)` assigns the flag first and then removes the tokened callbacks. Assigning first matters when the method is called from a thread other than main. If the looper is about to dispatch a report between the two steps, the wrapper sees the flag already set and skips it. `setUpdateViewStatus(false)` only clears the flag and removes nothing. Reports withdrawn during a stop are gone for good, which is the intent: when the view resumes it wants fresh data, not a backlog of stale data. For example, after stop, then `updateRun("a")`, then resume, then `updateRun("b")`, only `onUpdateRun("b")` is delivered. Today the result would be the same, because "a" is blocked at call time. The difference shows up only for reports queued before the stop.

Edge cases are few. Calling stop twice just removes nothing the second time. The removal call is safe even when no report is pending. If a hook is already running on the main thread when another thread sets the flag, it finishes, which is unavoidable and harmless. Null `para` values pass through exactly as before, because the helper does not inspect the payload. `updateDeviceStatus` still logs every status and posts only for `OFFLINE` and `SERVER_ONLINE`. `updateError` and `onNoThisDeviceError` still post unconditionally with no token.

Comments need updating too. The header says the stop flag "suppresses only the three report kinds". That remains true, but it should also say that queued reports are withdrawn. The comment inside `setUpdateViewStatus` currently says queued posts still run, and the change makes that false, so it must be rewritten to describe the new behaviour.

A test should pin these points down. It can run on a paused main looper, probably through the existing test setup for `DeviceControlDelegateTest`. Call `updateConfig("x")`, then `setUpdateViewStatus(true)`, then idle the looper, and assert that `onUpdateConfig` was never called. In the same window, call `updateError(e)` and `updateDeviceStatus(DeviceStatusEnum.OFFLINE)` and assert that `onError` and `onDeviceOffline` still run. It should also verify that after `setUpdateViewStatus(false)` a new report is delivered, and that with the flag clear the relative order of a report and a status change is kept.

@@ -2,12 +2,14 @@
  * Abstract adapter that moves device events onto the Android main thread. It posts config, run and
  * warm reports, errors and online or offline status through a Handler on the main looper. Each
  * post then calls an abstract hook, or the no-op onError, that a subclass implements. The stop
- * flag suppresses only the three report kinds; errors and status changes are posted regardless.
+ * flag suppresses only the three report kinds, including any of them still waiting in the main
+ * queue when it is set; errors and status changes are posted regardless.
  */
 package com.calsalio.device.logic.control.callback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calsalio.device.logic.control.manager.DeviceStatusEnum;
 import com.calsalio.log.Logc;
@@ -15,7 +17,12 @@
 public abstract class OnUpdateInView {
 
     private Handler mDelivery;
-    private boolean bStopUpdateView = false;
+    /**
+     * Token attached to every queued config, run and warm report, so that stopping can withdraw
+     * exactly those posts and leave errors and status changes in the queue.
+     */
+    private final Object mReportToken = new Object();
+    private volatile boolean bStopUpdateView = false;
 
     public OnUpdateInView() {
         mDelivery = new Handler(Looper.getMainLooper());
@@ -27,43 +34,58 @@
      * @param bUpdateView 是否终止
      */
     public void setUpdateViewStatus(boolean bUpdateView) {
-        // True suppresses updateConfig, updateRun and updateWarm. The flag is checked at call
-        // time, so posts already queued still run.
+        // True suppresses updateConfig, updateRun and updateWarm. Reports already queued on the
+        // main looper are withdrawn as well, and any that slip through are dropped at delivery
+        // time, so no report reaches the view after the flag is set.
         this.bStopUpdateView = bUpdateView;
+        if (bUpdateView) {
+            mDelivery.removeCallbacksAndMessages(mReportToken);
+        }
     }
 
     public void updateConfig(final String para) {
-        if (!bStopUpdateView) {
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    onUpdateConfig(para);
-                }
-            });
-        }
-
+        postReport(new Runnable() {
+            @Override
+            public void run() {
+                onUpdateConfig(para);
+            }
+        });
     }
 
     public void updateRun(final String para) {
-        if (!bStopUpdateView) {
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    onUpdateRun(para);
-                }
-            });
-        }
+        postReport(new Runnable() {
+            @Override
+            public void run() {
+                onUpdateRun(para);
+            }
+        });
     }
 
     public void updateWarm(final String para) {
-        if (!bStopUpdateView) {
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    onUpdateWarm(para);
+        postReport(new Runnable() {
+            @Override
+            public void run() {
+                onUpdateWarm(para);
+            }
+        });
+    }
+
+    /**
+     * Queues a report under the report token. The stop flag is checked now and again on the main
+     * thread, because it may be set between posting and delivery.
+     */
+    private void postReport(final Runnable report) {
+        if (bStopUpdateView) {
+            return;
+        }
+        mDelivery.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!bStopUpdateView) {
+                    report.run();
                 }
-            });
-        }
+            }
+        }, mReportToken, SystemClock.uptimeMillis());
     }
 
 
